The row's more-options popup is always 420 pixels wide, with a fixed -402 pixel horizontal offset and a -20 pixel vertical offset. On a dense screen the menu comes out narrow and can cut off its labels. On a low-density screen it is far wider than needed. Longer translated labels are also cut off. The popup should size itself to its longest label, scale with screen density, never be wider than the screen, and still open to the left of the row's menu icon.

Today onClick fills two parallel lists. One holds the labels, the mark entry taken from index 0 or 3 of string_array_more_doc_notification_all and the history entry from index 2. The other holds the matching tags. The labels go into an ArrayAdapter, and a ListPopupWindow anchored to holder.imgClick shows them. Its geometry is three raw pixel literals: setWidth(420), setHorizontalOffset(-402) and setVerticalOffset(-20). ListPopupWindow takes pixels, so the popup's physical size depends on density. At 420px and density 3 it is only 140dp wide, which easily truncates a label. At density 1 it is 420dp, a slab of empty space. The offset -402 only makes sense together with the 420 width. It places the popup's right edge 18px past the anchor's left edge. If either number changes alone, the popup drifts off the icon.

The root cause is that width and offset are constants unrelated to the content or the anchor. I want the width derived from the labels actually shown, and the horizontal offset derived from that width and the anchor. The popup's right edge should line up with the anchor's right edge, at holder.imgClick.getWidth() minus the popup width. Then the popup always opens to the left of the icon, however wide it turns out. The anchor has been laid out by the time it is tapped, so its width is real.

To get the content width I measure each adapter item. I call weightAdapter.getView with a throwaway FrameLayout parent, reusing the returned view as the convert view since every row uses the same weight_table_menu layout. I measure with an UNSPECIFIED spec and keep the widest measured width. I add a small padding, 16dp, for the popup's background insets, and apply a 140dp minimum so a menu of short labels does not look cramped. Finally I clamp the result to the display's widthPixels so a very long translation cannot push the popup beyond the screen. The vertical offset becomes 8dp upward instead of 20 raw pixels, so the small overlap with the row looks the same on every density. One small helper converts dp to pixels through TypedValue.applyDimension with the view's DisplayMetrics.

I could simply multiply 420 and -402 by the density. That keeps the fixed width, though, and so keeps the truncation problem for longer labels. The measured width is what actually fixes it, and it costs little because the list never has more than two entries. ListPopupWindow also has a content-width mode, but it does not give me a width to compute the offset from. I need an explicit number to keep the right-edge alignment.

Some cases need care. If the anchor width were zero, the offset would be minus the popup width and the popup would end at the anchor's left edge, still on the intended side. On a very narrow screen the clamp keeps the popup inside the display. The height stays -2, WRAP_CONTENT. The labels, their order, the tags and the DocumentMenuItemListener wiring stay exactly as they are. DocumentNotificationAdapter keeps building this listener with a holder and a DocumentNotificationInfo, and DocumentMenuItemListener keeps reading holder and info from it, so nothing outside changes. I mend the geometry comment, which would otherwise describe the 420 and -402 values that no longer exist.

Take an example. On a density-1 screen where the widest label measures 200px and imgClick is 48px wide, the old code shows 420px at offset -402. The new code computes max(200 + 16, 140) = 216px, with offset 48 - 216 = -168 and vertical offset -8. On a density-3 screen where that label measures 600px and the icon is 144px, the old code still gives 420px, so the label is cut. The new code gives max(600 + 48, 420) = 648px, with offset 144 - 648 = -504 and vertical offset -24.

A test should pin down three things. The popup width is at least the widest measured label plus padding. It never exceeds the display width. The horizontal offset equals the anchor width minus the popup width, which keeps both right edges aligned.

@@ -6,7 +6,9 @@
  */
 package app.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 
     public final DocumentNotificationAdapter.MyViewHolder holder;
     public final DocumentNotificationInfo info;
+
+    private static final float MIN_POPUP_WIDTH_DP = 140f;
+    private static final float POPUP_PADDING_DP = 16f;
+    private static final float VERTICAL_OFFSET_DP = 8f;
 
     public DocumentMenuClickListener2(DocumentNotificationAdapter.MyViewHolder myViewHolder, DocumentNotificationInfo item) {
         holder = myViewHolder;
@@ -47,14 +53,35 @@
         ListPopupWindow popUp = new ListPopupWindow(holder.adapter.context);
         popUp.setAdapter(weightAdapter);
         popUp.setAnchorView(holder.imgClick);
-        // The width is 420 pixels. A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The -402
-        // horizontal offset pulls the popup left of the anchor, so it opens mostly to the anchor's
-        // left.
-        popUp.setWidth(420);
+        // The width fits the widest label, never below MIN_POPUP_WIDTH_DP and never wider than the
+        // screen. A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The horizontal offset lines
+        // the popup's right edge up with the anchor's right edge, so it opens to the anchor's left
+        // whatever its width.
+        int popUpWidth = measurePopUpWidth(weightAdapter, view);
+        popUp.setWidth(popUpWidth);
         popUp.setHeight(-2);
-        popUp.setHorizontalOffset(-402);
-        popUp.setVerticalOffset(-20);
+        popUp.setHorizontalOffset(holder.imgClick.getWidth() - popUpWidth);
+        popUp.setVerticalOffset(-dpToPx(view, VERTICAL_OFFSET_DP));
         popUp.setOnItemClickListener(new DocumentMenuItemListener(this, arrayList2, popUp));
         popUp.show();
     }
+
+    private int measurePopUpWidth(ArrayAdapter<String> adapter, View view) {
+        FrameLayout parent = new FrameLayout(holder.adapter.context);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(spec, spec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int width = Math.max(widest + dpToPx(view, POPUP_PADDING_DP), dpToPx(view, MIN_POPUP_WIDTH_DP));
+        return Math.min(width, view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
